When the JMX section of the configuration contains a mistake, initialization stops at the first bad entry. Only that one entry is reported, and it is not clear which server, notification or action it came from. Worse, the shared listener and matcher lists keep whatever was added before the failure, so they end up half-filled. Loading should check the whole JMX section first. It should then report every problem at once, each with its position in the file. The shared lists should be touched only when the whole section is valid.

Today processJmxConfiguration works in a single pass. It loops over the MBean servers, their notifications and the actions of each notification. The moment something is wrong, it throws a ConfigurationException. A bad JMX service URL, a bad object name, an action element of an unknown type and a regex that JmxMatcher rejects each end the method on the spot. Meanwhile the listener for every notification is created and appended to messageListeners as soon as its object name parses. Every matcher is appended to matchers as soon as it is built. The comment above the action loop says so openly: the entries added before the failure stay in the lists.

That causes two problems. A configuration with several mistakes can only be fixed one run at a time, because each run reveals only the first one. The messages also carry no position. "Malformed object name" with the parser's cause does not say which of possibly dozens of notifications is meant, and "Unknown action [...]" names only a class. The second problem is more serious. The lists are injected and shared with the rest of the program. The setter comment points out that other holders see them, and the test builds its own lists and hands them in before calling readConfiguration. After a failed load, those holders see a partial configuration. Spring will abort the context on the exception, but any code that reuses the lists or retries sees leftovers.

I want the method to check everything first and to collect each problem as a line of text that carries its location. After that it either throws once with all of them or commits everything. For positions I use running indexes in the form mBeanServer[i].notification[j].action[k]. That matches the nesting the loops already walk, and it is easy to find in the XML. Each problem line keeps the wording that exists today: "Malformed JMX service URL", "Malformed object name", "Unknown action [...]" and "Error creating matcher". The line also adds the offending value where there is one, so the familiar texts are still recognisable.

The method also keeps going after a problem. When a server's URL is malformed, its notifications are still examined, so their object names and regexes get checked too. When an object name is malformed, that notification's actions are still turned into matchers, so their regexes are validated. An unknown action records its problem and continues with the next action instead of throwing. To make this work, serviceURL and objectName become nullable locals that start at null. A listener is remembered only when both are non-null.

I considered building the JmxMessageListener objects into a local list, the same way I build the matchers. But the constructor receives the shared messageListenerManager and messageHandler, and it may well register itself or otherwise touch shared state. I would have to check that against JmxMessageListener. To be safe, I remember only the URL and object name pairs during the check, in two parallel lists. The listeners are constructed in a final loop once there are no problems. Constructing a JmxMatcher is the check itself, since that is where a bad regex shows up as a MatcherException. So matchers are built during the scan into a local list and handed over with addAll at the end.

I also thought about a cheaper variant: keep failing fast, but roll back the injected lists on failure by removing what was added. That fixes the half-filled lists. It still reports one problem per run, though, and removing items from a list someone else holds is messier than not adding them in the first place. Two complete passes, one to validate and one to build, would duplicate the whole action branch. A single pass that collects into locals avoids both problems.

The exception at the end needs a cause where possible, because the MalformedURLException, MalformedObjectNameException or MatcherException carries the detail from the parser. I keep the first such exception as firstCause and pass it to the two-argument constructor. If the only problems are unknown actions, there is no cause, and I use the one-argument constructor that the file already calls today for that case. The message reads "Invalid JMX configuration, N problem(s) found:". After that comes one indented line per problem, joined with System.lineSeparator().

Now a concrete case. Take one server with a valid URL and two notifications. The first has a valid object name and two actions: a ProcessServiceCheckResult action and an element of some unknown type X. The second has the object name "broken". Today, the first notification's listener is appended, then the first matcher is appended, then the unknown action throws "Unknown action [X]". The caller is left with one listener and one matcher, and the "broken" name is never looked at. Under the new code, the scan records "mBeanServer[0].notification[0].action[1]: Unknown action [X]". It then moves on and records "mBeanServer[0].notification[1]: Malformed object name [broken]". It throws "Invalid JMX configuration, 2 problem(s) found:" with both lines. The cause is the MalformedObjectNameException, because that is the first problem that had one. Both injected lists stay empty.

A second case is a server whose jmxServiceUrl is "not-a-url". It lacks the service:jmx: prefix, so JMXServiceURL rejects it. Today that throws "Malformed JMX service URL" before any notification is read. Now the problem line is "mBeanServer[0]: Malformed JMX service URL [not-a-url]". The notifications of that server are still checked, but none of them yields a listener. If nothing else is wrong, that is the only line in the message. For a correct file, the outcome matches today. The same listeners are created with the same manager, handler, URL and object name, in the same order, and the same matchers are in the matchers list in the same order. The only difference is that all listeners are appended before all matchers rather than interleaved. Since these are two separate lists, nobody can observe that.

A few details follow from the nullable serviceURL. The per-matcher debug log used serviceURL.toString(), which would now throw a NullPointerException for a server with a bad URL. I switch it to String.valueOf(serviceURL). The "Created JMX listener" debug log moves into the final loop, where the URL is known to be valid. There is also a small subtlety with the running indexes: the index counts elements in document order as the unmarshaller returns them. That is what a reader of the XML expects.

Several comments become false and have to change. The class header says any malformed entry aborts initialization and that the lists must accept add(). It should now say that everything is checked first, that all problems are reported together, and that the lists are left untouched on failure; they need add() and addAll(). The comment above the action loop about entries staying in the lists goes away. The processJmxConfiguration Javadoc gets a sentence about the check-then-commit order. The setMessageListeners comment still holds that the list is filled in place, but it should add that this happens only after the whole section has been checked. ArrayList needs an import.

Things outside this scope stay as they are. Unmarshalling errors still surface from readConfiguration with "Error parsing configuration file" or "Error reading configuration". A missing jmx element still only logs a warning. The defaults for an absent delaySeconds and checkTime are also unchanged.

A test should pin down a few things. A configuration with an unknown action followed by a bad object name must throw once, with both positioned lines in the message and the MalformedObjectNameException as cause, and both injected lists must remain empty afterwards. A configuration with only unknown actions must throw with no cause. A bad service URL must still let the regexes of its notifications be checked. Finally, the existing happy-path setup, where the test hands in its own lists and calls readConfiguration, must still find the expected listeners and matchers in those lists.

@@ -4,7 +4,9 @@
  * server and each of its notifications, one JmxMessageListener is appended to the injected
  * listener list. For each action of that notification, one JmxMatcher is appended to the injected
  * matcher list. Because the lists come from outside and are filled in place, they must accept
- * add(). Any malformed entry aborts initialization with a ConfigurationException.
+ * add() and addAll(). The whole JMX section is checked before anything is appended: every
+ * malformed entry is reported, with its position, in one single ConfigurationException, and in
+ * that case neither list is touched.
  */
 package ch.zenririx.nagios.broker.impl;
 
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,31 +95,52 @@
 	/**
 	 * Example: one server with two notifications, the first having two actions and the second one
 	 * action, yields two listeners and three matchers. Each matcher pairs its notification's four
-	 * regexes with one action's factory.
+	 * regexes with one action's factory. The injected lists are only filled after the whole section
+	 * has been checked without a single problem.
 	 */
 	private void processJmxConfiguration(final XmlJmx xmlJmx) throws ConfigurationException {
 
+		// Everything is collected locally first; problems are gathered with their position instead
+		// of aborting at the first one.
+		final List<JMXServiceURL> listenerServiceURLs = new ArrayList<JMXServiceURL>();
+		final List<ObjectName> listenerObjectNames = new ArrayList<ObjectName>();
+		final List<Matcher> newMatchers = new ArrayList<Matcher>();
+		final List<String> problems = new ArrayList<String>();
+		Throwable firstCause = null;
+
+		int serverIndex = 0;
 		for (final XmlJmxMBeanServer server : xmlJmx.getMBeanServer()) {
-			JMXServiceURL serviceURL;
+			final String serverLocation = "mBeanServer[" + serverIndex++ + "]";
+			JMXServiceURL serviceURL = null;
 			try {
 				// The URL is parsed once per server and shared by all listeners created for that
 				// server's notifications.
 				serviceURL = new JMXServiceURL(server.getJmxServiceUrl());
 			} catch (final MalformedURLException e) {
-				throw new ConfigurationException("Malformed JMX service URL", e);
-			}
+				problems.add(serverLocation + ": Malformed JMX service URL [" + server.getJmxServiceUrl() + "]");
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+			int notificationIndex = 0;
 			for (final XmlJmxNotification xmlJmxNotification : server.getNotification()) {
-				ObjectName objectName;
+				final String notificationLocation = serverLocation + ".notification[" + notificationIndex++ + "]";
+				ObjectName objectName = null;
 				try {
 					objectName = new ObjectName(xmlJmxNotification.getObjectName());
 				} catch (final MalformedObjectNameException e) {
-					throw new ConfigurationException("Malformed object name", e);
-				}
-				// One listener per notification, built with the shared manager and handler and
-				// appended to the injected list.
-				final JmxMessageListener listener = new JmxMessageListener(messageListenerManager, messageHandler, serviceURL, objectName);
-				messageListeners.add(listener);
-				logger.debug("Created JMX listener [{}, {}]", new Object[] {serviceURL.toString(), objectName.toString() });
+					problems.add(notificationLocation + ": Malformed object name [" + xmlJmxNotification.getObjectName() + "]");
+					if (firstCause == null) {
+						firstCause = e;
+					}
+				}
+				// One listener per notification, remembered only when both URL and object name are
+				// valid; it is created once the whole section has been checked. The rest of a
+				// broken server or notification is still checked.
+				if (serviceURL != null && objectName != null) {
+					listenerServiceURLs.add(serviceURL);
+					listenerObjectNames.add(objectName);
+				}
 
 				// The match regexes are read once per notification and reused by every action's
 				// matcher below.
@@ -126,9 +150,11 @@
 				final String typeRegex = xmlJmxMatch.getType();
 				final String sourceRegex = xmlJmxMatch.getSource();
 
-				// Each action is checked against the three known types; anything else aborts with
-				// ConfigurationException, and the entries added before it stay in the lists.
+				// Each action is checked against the three known types; anything else is recorded
+				// as a problem and the next action is checked.
+				int actionIndex = 0;
 				for (final Object obj : xmlJmxNotification.getAction().getXmlAction()) {
+					final String actionLocation = notificationLocation + ".action[" + actionIndex++ + "]";
 					ExternalCommandFactory externalCommandFactory;
 					if (obj instanceof XmlActionProcessServiceCheckResult) {
 						final XmlActionProcessServiceCheckResult action = (XmlActionProcessServiceCheckResult)obj;
@@ -164,22 +190,50 @@
 						}
 						externalCommandFactory = new ScheduleForcedServiceCheckCommandFactory(hostName, serviceDescription, checkTime, delaySeconds);
 					} else {
-						throw new ConfigurationException("Unknown action [" + obj.getClass().getName() + "]");
+						problems.add(actionLocation + ": Unknown action [" + obj.getClass().getName() + "]");
+						continue;
 					}
-					// add matcher to list
+					// add matcher to local list
 					try {
 						// The JmxMatcher constructor can reject the regexes with MatcherException,
-						// which is wrapped so readConfiguration throws only
+						// which is recorded so readConfiguration throws only
 						// ConfigurationException.
 						final JmxMatcher matcher = new JmxMatcher(classNameRegex, messageRegex, typeRegex, sourceRegex, externalCommandFactory);
-						matchers.add(matcher);
+						newMatchers.add(matcher);
 					} catch (final MatcherException e) {
-						throw new ConfigurationException("Error creating matcher", e);
+						problems.add(actionLocation + ": Error creating matcher");
+						if (firstCause == null) {
+							firstCause = e;
+						}
+						continue;
 					}
-					logger.debug("Created matcher [{}, {}]", new Object[] {serviceURL.toString(), externalCommandFactory.getClass().getSimpleName() });
-				}
-			}
-		}
+					logger.debug("Created matcher [{}, {}]", new Object[] {String.valueOf(serviceURL), externalCommandFactory.getClass().getSimpleName() });
+				}
+			}
+		}
+
+		// All problems are reported together; the injected lists stay untouched.
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid JMX configuration, ").append(problems.size()).append(" problem(s) found:");
+			for (final String problem : problems) {
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			if (firstCause != null) {
+				throw new ConfigurationException(message.toString(), firstCause);
+			}
+			throw new ConfigurationException(message.toString());
+		}
+
+		// The section is valid: create the listeners with the shared manager and handler and
+		// append them and the matchers to the injected lists.
+		for (int i = 0; i < listenerServiceURLs.size(); i++) {
+			final JMXServiceURL serviceURL = listenerServiceURLs.get(i);
+			final ObjectName objectName = listenerObjectNames.get(i);
+			final JmxMessageListener listener = new JmxMessageListener(messageListenerManager, messageHandler, serviceURL, objectName);
+			messageListeners.add(listener);
+			logger.debug("Created JMX listener [{}, {}]", new Object[] {serviceURL.toString(), objectName.toString() });
+		}
+		matchers.addAll(newMatchers);
 
 	}
 
@@ -206,8 +260,8 @@
 	 */
 	@Required
 	public void setMessageListeners(final List<MessageListener> messageListeners) {
-		// processJmxConfiguration fills this same list object in place, so any other holder of the
-		// list sees the created listeners.
+		// processJmxConfiguration fills this same list object in place, once the whole JMX section
+		// has been checked, so any other holder of the list sees the created listeners.
 		this.messageListeners = messageListeners;
 	}
 
